Sorting devices today only separates the signed-in user's own devices from the rest. Inside each group they stay in whatever order they arrived, so a household with several cameras gets a list that is hard to scan.

Offer a ready-made order for device lists: own devices first, then by name as the phone's language sorts names, with unnamed devices at the end of their group and ties settled by id. It should serve the signed-in user unless another user id is given, and hold to that user for a whole sort. The existing default order must give the same results.

The natural order of Device is a single yes-or-no question. compareTo checks whether each device's userId equals the id of PLApplication.sUser and compares the two answers, with the operands swapped so that an owned device comes first. Everything else about the device is ignored, and the comment above the method says so: two devices of the same kind are equal and a stable sort leaves them where they were. That is a sound coarse order, but it says nothing about how a list should read within each group.

Take user id 5 and three devices arriving in this order: "Garage" with userId 7 and id 3, "Porch" with userId 5 and id 9, "attic" with userId 5 and id 12. Under the present lines "Porch" against "Garage" gives false.compareTo(true), which is -1, so the owned one moves up. "Porch" against "attic" gives true.compareTo(true), which is 0, so they keep their arrival order. The result is Porch, attic, Garage. With the new order the owner step is the same, but the 0 between the two owned devices falls through to the names, and the result is attic, Porch, Garage.

The obvious shortcut is to add the name as a tie-break inside compareTo itself. I decide against it. Device is Comparable, so any plain sort in the program picks up that order, and some screen probably relies on the arrival order being kept within a group. Changing the natural order would move rows there without anyone asking for it. A separate comparator that callers choose, byOwnerThenName in the companion object, leaves compareTo's results alone. The program already passes devices around as ArrayList<Device>, for instance into loadDeviceList, and such a list can be sorted with a comparator directly.

The second weakness is where the user comes from. compareTo reads PLApplication.sUser twice in one call, and again on every call during a sort. If the signed-in user changes while a sort runs, early comparisons answer for one user and later ones for another, and a sort fed contradictory answers can end up in a meaningless order. The new comparator takes the user id as a parameter when it is built and keeps it, so one sort is judged against one user. The default is the signed-in user's id at that moment, which keeps the usual call short.

To avoid stating the ownership rule twice, I put it in isOwnedBy and let a small private helper, compareOwners, do the swapped Boolean comparison. compareTo then calls that helper with sUser's id, read once. For a user that does not change during the call the answer is what it is today: -1, 0 or 1 for the same pairs. The null case carries over as well. With nobody signed in the id is null, no Int equals null, every device counts as not owned, and each pair gives 0.

For names, a plain String comparison is the wrong tool. It compares character codes, so "Porch" would come before "attic" simply because capitals have lower codes, and accented or non-Latin names would land in odd places. Ignoring case mends only the first of these. Collator from java.text follows the rules of the default locale, which is what a person reading the list expects. I create one instance per comparator rather than one per comparison, and a comparator built after a language change picks up the new locale.

Names can be missing or blank, and a null must not reach the collator. I treat null, an empty string and a string of spaces alike by trimming first. If either side is then empty, only the emptiness is compared: null against "Garage" gives true.compareTo(false), which is 1, so the unnamed device goes after the named one. Two unnamed devices give 0. This stays within the ownership group, because names are looked at only when the owner step returns 0.

The last step compares id. Two cameras may well share a name, and without a final tie-break their order would depend on how the list arrived, so rows could swap after a refresh. With id 3 and id 9 and no name on either, the one with id 3 comes first every time. I do not attempt number-aware sorting, so "Cam 10" will normally still precede "Cam 2"; that would need parsing that this request does not call for.

Neither JSON parsing nor parcelling is touched. isOwnedBy is a function, not a stored property, so Gson sees no new field, and there is nothing extra to write to a Parcel. The header comment needs care, though. It claims that the time of the comparison does not matter, while compareTo depends on whoever is in sUser when it runs. I correct that sentence and point to the fuller order beside it.

Tests should pin the three-device example in both orders, so that the natural order is shown to keep Porch ahead of attic. Further cases are a null viewer id, where only name and id decide, null and blank names landing last in each group, and equal names falling back to id. One more should build the comparator for an explicit id that differs from the signed-in user and check that the given id wins. The name cases should set the default locale, since the collator depends on it.

@@ -3,7 +3,9 @@
  * model, versions and MAC fields. As a Parcelable, it is written field by field in writeToParcel
  * and rebuilt by the Parcel constructor, which must read the same fields in the same order. As a
  * Comparable, it orders devices only by whether their userId matches the id of
- * PLApplication.sUser. Other fields, and the time the comparison runs, do not change that order.
+ * PLApplication.sUser when the comparison runs. Other fields do not change that order. For lists
+ * that people read, byOwnerThenName builds a fuller order that also looks at the name and the id
+ * and keeps to one user for the whole sort.
  */
 package com.eldetia.mvp.model.bean
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.eldetia.PLApplication
+import java.text.Collator
 
 data class Device(
     @SerializedName("created_at")
@@ -45,6 +48,12 @@
     @SerializedName("firstused_at")
     val firstUsedAt: String?
 ) : Parcelable, Comparable<Device> {
+    /**
+     * Tells whether the user with id [viewerId] owns this device. A null id stands for nobody
+     * being signed in, and then no device counts as owned.
+     */
+    fun isOwnedBy(viewerId: Int?): Boolean = userId == viewerId
+
     /**
      * Mirrors writeToParcel's eighteen writes in order. gift comes back true only when the stored
      * int is exactly 1.
@@ -98,11 +107,9 @@
     // Devices owned by the signed-in user sort before the others; two of the same kind are equal,
     // so a stable sort keeps their order.
     override fun compareTo(other: Device): Int {
-        // Boolean compareTo puts false before true, and the operands are swapped to get the
-        // owner-first order. With user id 5, a device with userId 5 compared with one with userId
-        // 7 gives false.compareTo(true) = -1, so it sorts first. If no user is signed in,
-        // sUser?.id is null, no Int equals it, and every pair compares as 0.
-        return (other.userId == PLApplication.sUser?.id).compareTo(userId == PLApplication.sUser?.id)
+        // sUser is read once, so both devices are judged against the same user. If no user is
+        // signed in, sUser?.id is null, no device is owned, and every pair compares as 0.
+        return compareOwners(this, other, PLApplication.sUser?.id)
     }
 
     companion object {
@@ -112,5 +119,38 @@
             // Returns an array of nulls of the requested size for the Parcel code to fill.
             override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the order for a device list read by the user with id [viewerId], which is the
+         * signed-in user unless another id is given. Owned devices come first, then names decide
+         * by the rules of the default locale, with unnamed devices last in their group. Equal
+         * names are ordered by id. The user is fixed here and does not change during a sort.
+         */
+        fun byOwnerThenName(viewerId: Int? = PLApplication.sUser?.id): Comparator<Device> {
+            val collator = Collator.getInstance()
+            return Comparator<Device> { first, second ->
+                val byOwner = compareOwners(first, second, viewerId)
+                if (byOwner != 0) return@Comparator byOwner
+                val byName = compareNames(first.name, second.name, collator)
+                if (byName != 0) byName else first.id.compareTo(second.id)
+            }
+        }
+
+        // Boolean compareTo puts false before true, and the operands are swapped to get the
+        // owner-first order. With viewerId 5, a device with userId 5 compared with one with userId
+        // 7 gives false.compareTo(true) = -1, so it sorts first.
+        private fun compareOwners(first: Device, second: Device, viewerId: Int?): Int =
+            second.isOwnedBy(viewerId).compareTo(first.isOwnedBy(viewerId))
+
+        // A null or blank name counts as no name and sorts after every real one.
+        private fun compareNames(first: String?, second: String?, collator: Collator): Int {
+            val firstName = first.orEmpty().trim()
+            val secondName = second.orEmpty().trim()
+            return if (firstName.isEmpty() || secondName.isEmpty()) {
+                firstName.isEmpty().compareTo(secondName.isEmpty())
+            } else {
+                collator.compare(firstName, secondName)
+            }
+        }
     }
 }
